The bind test only ever answers UserBindDevice with a single device, so it cannot tell whether the scanner hands the unbind page the device it actually scanned, or simply the first entry in the answer. A server may well return several bound devices. The scan passes a device type, and the test's own comment says that type "matches" the answered device. Yet no case shows what happens when it does not match the first entry. I want the bind side covered for an answer holding more than one device, with the unbind page receiving the sn of the device whose type was scanned.

Today `scannedDeviceIsBoundAndItsPageOpens` installs its own UserBindDevice handler inline. The handler adds each request body to a copy-on-write list and answers with a fixed JSON array holding one device: type "9", sn "SN-9". The test then scans with type 9 and QR text "QR-9". It waits for the plain scan Activity to finish, checks that qrCode arrived as "QR-9", and checks that the started DeviceUnbindActivity got the extra sn "SN-9".

With one device in the answer, "the device of the scanned type" and "the first device" are the same thing. The test passes whether the scanner picks by type or just takes index 0. The comment next to the scan call says 9 "matches the type of the device in the answer", so the type is evidently meant to matter. Nothing checks that, and that is the gap.

I want a second bind case whose answer holds two devices. The first has type "5" and sn "SN-5". The second has type "9" and sn "SN-9". Scanning with type 9 must then open the unbind page with sn "SN-9". Under a first-entry choice it would get "SN-5" and fail. Under a type match it gets "SN-9". Putting the non-matching device first is what makes the case discriminating. The reverse order would again be satisfied by either behaviour. Selecting by type is probably what the scanner does, but the case is exactly how to find out for sure.

The handler code would otherwise be duplicated, so I pull it into a private helper that takes the answer's JSON text. The helper registers the UserBindDevice handler on `server` and returns the recording list. The copy-on-write explanation moves with the list into the helper. The "answer is an array holding one device" comment stays in the first test, where that answer is still written. Each test then states only its own answer.

I could have reused `DevicesTestSupport.record`, as the unbind test does. But that helper probably records without controlling the answer, and the bind case depends on a specific answer body, so it does not fit. I also considered parameterising the existing test instead of adding one. That would hide the intent of the first case, which is still the plain single-device path.

The new test repeats the scan sequence exactly as the first one does. It builds a plain Activity as the scan screen, gets the scanner through `RTCModuleTool.service` under the same path, and calls `analyzeQRcode` with "sannuo", `DevicesTestSupport.PERSON_ID`, type 9 and "QR-9". It waits on `scan::isFinishing` before reading the request list, for the same reason the first test gives. It also asserts that exactly one bind request was sent. One scan should not ask the server twice just because the answer held two devices. Then it checks qrCode and the sn extra on the intent returned by `DevicesTestSupport.started(DeviceUnbindActivity.class)`.

For the extra device I keep companyCode "sannuo", so the two entries differ in type but not in company. The order values "1" and "2" follow the answer's order. The single-device test behaves exactly as before: same answer text, same assertions, same order of steps. Only the place where its handler is built moves.

The header comment at the top says the bind test answers with one device. That stays true of the first case, but it should also mention the new case: an answer with several devices, where the page must get the sn of the scanned type. Nothing else in the file needs to change, and the unbind test is untouched. The edge this pins down is the ordering one: the matching device is not first. If the scanner ever falls back to index 0, this case fails while the original still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks device binding through the scanner provider and unbinding from the unbind page, each
  * against a new server from DevicesTestSupport. The bind test records UserBindDevice itself and
- * answers with one device; the unbind page it opens must receive that device's sn. The unbind test
+ * answers with one device; the unbind page it opens must receive that device's sn. A second bind
+ * test answers with two devices of different types, and the page must get the sn of the one whose
+ * type was scanned, not simply the first. The unbind test
  * fills the page's extras directly, taps unbind, confirms the dialog, and checks the sn sent with
  * UserUnBindDevice.
  */
@@ -53,16 +55,10 @@
 
     @Test
     public void scannedDeviceIsBoundAndItsPageOpens() throws Exception {
-        // A copy-on-write list, so the server handler can add entries while the test reads the
-        // list.
-        final List<JsonObject> requests = new CopyOnWriteArrayList<>();
-        server.handle("UserBindDevice", call -> {
-            requests.add(call.data.getAsJsonObject());
-            // The answer is an array holding one device; its sn SN-9 is what the unbind page must
-            // be given.
-            return call.fit(JsonParser.parseString("[{\"type\":\"9\",\"companyCode\":\"sannuo\","
-                    + "\"deviceName\":\"三诺血糖仪\",\"sn\":\"SN-9\",\"order\":\"1\"}]"));
-        });
+        // The answer is an array holding one device; its sn SN-9 is what the unbind page must be
+        // given.
+        List<JsonObject> requests = answerBind("[{\"type\":\"9\",\"companyCode\":\"sannuo\","
+                + "\"deviceName\":\"三诺血糖仪\",\"sn\":\"SN-9\",\"order\":\"1\"}]");
         // A plain Activity serves as the scanning screen; the test expects the scanner to finish
         // it once binding is done.
         Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +74,28 @@
         assertTrue(DevicesTestSupport.waitFor(scan::isFinishing));
         assertEquals("QR-9", requests.get(0).get("qrCode").getAsString());
         // started skips any other started activities until it reaches the unbind page.
+        Intent unbind = DevicesTestSupport.started(DeviceUnbindActivity.class);
+        assertNotNull(unbind);
+        assertEquals("SN-9", unbind.getStringExtra("sn"));
+    }
+
+    @Test
+    public void pageOpensForTheScannedTypeWhenSeveralDevicesAreAnswered() throws Exception {
+        // Two devices come back; the first has type 5, so only the second matches the scanned
+        // type 9 and its sn must reach the unbind page.
+        List<JsonObject> requests = answerBind("[{\"type\":\"5\",\"companyCode\":\"sannuo\","
+                + "\"deviceName\":\"血压计\",\"sn\":\"SN-5\",\"order\":\"1\"},"
+                + "{\"type\":\"9\",\"companyCode\":\"sannuo\","
+                + "\"deviceName\":\"三诺血糖仪\",\"sn\":\"SN-9\",\"order\":\"2\"}]");
+        Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
+
+        IDeviceScanner scanner = (IDeviceScanner) RTCModuleTool.service("/healthdevices/provider_scanner_device");
+        scanner.analyzeQRcode(scan, "sannuo", DevicesTestSupport.PERSON_ID, "", 9, 0, "QR-9");
+
+        assertTrue(DevicesTestSupport.waitFor(scan::isFinishing));
+        // One scan binds once, however many devices the answer holds.
+        assertEquals(1, requests.size());
+        assertEquals("QR-9", requests.get(0).get("qrCode").getAsString());
         Intent unbind = DevicesTestSupport.started(DeviceUnbindActivity.class);
         assertNotNull(unbind);
         assertEquals("SN-9", unbind.getStringExtra("sn"));
@@ -105,4 +123,18 @@
         assertTrue(DevicesTestSupport.waitFor(activity::isFinishing));
         assertEquals("SN-9", requests.get(0).get("sn").getAsString());
     }
+
+    /**
+     * Records each UserBindDevice request and answers it with the given array of devices.
+     */
+    private List<JsonObject> answerBind(final String devices) {
+        // A copy-on-write list, so the server handler can add entries while the test reads the
+        // list.
+        final List<JsonObject> requests = new CopyOnWriteArrayList<>();
+        server.handle("UserBindDevice", call -> {
+            requests.add(call.data.getAsJsonObject());
+            return call.fit(JsonParser.parseString(devices));
+        });
+        return requests;
+    }
 }
